The confirmation dialog always shows the button captions baked into its layout. Every screen that opens it gets the same wording on the action and close buttons, even when the action means something specific, like confirming a merge. Callers can already supply a cancel callback, but they have no way to label the buttons for their context. Callers should be able to give their own caption for either button, as plain text or as a string resource. When nothing is supplied, the layout's captions must still appear, so existing screens look and behave exactly as they do now.

Right now the dialog's only configurable piece is the public `onCancel` field. Callers assign it directly after constructing the dialog; the merge preview screen does exactly that with a `ToggleMergeButtonAction`. `setupViews()` is empty, and `setupListeners()` only wires `binding().actionButton` and `binding().closeButton` to `ActionClickListener` with types 0 and 1. So whatever text the layout defines for those two buttons is what every user sees, whichever screen opened the dialog. The class is already built to be reused, with a generic name, a callback hook and a `DEFAULT_ID`. The fixed captions are the gap that stops it from being reused comfortably.

The binding gives me both buttons, so the natural place to apply custom captions is `setupViews()`. It runs once the binding exists, and it is currently empty, which is a strong hint that it was meant for this kind of view configuration. I do not want to touch `inflateBinding`. It should keep doing only lookup and validation, and the `ActionDialogBinding` constructor it calls belongs elsewhere and stays as it is.

I store the requested captions in fields and apply them later rather than pushing them straight onto the buttons. A caller configures the dialog right after `new ActionDialog()`, before it is shown, and at that point there is no binding yet. Calling `binding()` then would probably fail. Deferring the captions to `setupViews()` matches how `onCancel` already works: the caller sets state first, and the dialog consumes it once its views exist.

I want both literal text and string resources. Text covers captions built at runtime. Resources are what most callers will want, so the wording stays translatable. `TextView.setText` already has overloads for `CharSequence` and for a resource id, and `AppCompatButton` inherits both, so I need nothing new. I use a `NO_LABEL` constant of 0 to mean no resource was given. A real resource id is never 0, so 0 can't clash with one. I place the constant next to `DEFAULT_ID` so the dialog's small constants sit together.

Each button gets a pair of fields: `actionLabel`/`actionLabelRes` and `closeLabel`/`closeLabelRes`. The setters return `this`, so a caller can chain them right after construction. They are ordinary methods and not new public fields, because each setter has to keep its pair consistent. Setting the text clears the resource, and setting the resource clears the text, so the last call wins. Without that rule, a caller who first sets a resource and later overrides it with text would get an order-dependent result that depends on which branch the helper checks first. The fields stay private because the setters are the only supported way in. `onCancel` keeps its public field form untouched, so the merge preview screen's direct assignment still compiles and works.

To avoid repeating the same null-or-resource check for both buttons, a small private static `applyLabel(button, text, res)` handles one button. It sets the text when it is non-null. Otherwise it sets the resource when the resource is not `NO_LABEL`. Otherwise it leaves the button alone, so the layout's caption stays.

Here is what that gives. A dialog created as the merge screen creates it today, with only `onCancel` assigned, reaches `setupViews()` with both texts null and both resources at `NO_LABEL`. Neither button is touched and the captions are exactly the layout's, as now. A dialog configured with `setActionLabel("Merge")` shows "Merge" on the action button and keeps the layout caption on the close button. If a caller calls `setCloseLabel(someRes)` and then `setCloseLabel("Not now")`, the second call clears the resource, so the close button reads "Not now". Passing null text to a setter also clears the resource, and the button falls back to the layout caption. That gives callers a simple way to reset.

One edge case is worth stating: captions set after the dialog's views are already built are not applied until views are set up again. That fits how the dialog is used, since it is configured and then shown. I mention it in the setters' doc comments so nobody expects them to update a visible dialog. Click handling, `isCancelable()` returning false, and the type codes passed to `ActionClickListener` are all left as they are. Only the button text changes.

A test should pin down three things. First, an unconfigured dialog keeps the layout captions on both buttons. Second, a text label and a resource label each end up on the intended button and not the other one. Third, when both forms are set for the same button, the most recent one wins in either order. It is also worth checking that a resource label resolves through the button's own resources, so it follows the device locale.

@@ -19,11 +19,44 @@
 
 public final class ActionDialog extends BaseBindingDialog<ActionDialogBinding> {
     public static final int DEFAULT_ID = 0;
+    public static final int NO_LABEL = 0;
     public Function0 onCancel;
+    private CharSequence actionLabel;
+    private int actionLabelRes = NO_LABEL;
+    private CharSequence closeLabel;
+    private int closeLabelRes = NO_LABEL;
 
     @Override
     public final boolean isCancelable() {
         return false;
+    }
+
+    /** Overrides the action button caption; applied when the views are set up. */
+    public final ActionDialog setActionLabel(CharSequence label) {
+        actionLabel = label;
+        actionLabelRes = NO_LABEL;
+        return this;
+    }
+
+    /** Overrides the action button caption; applied when the views are set up. */
+    public final ActionDialog setActionLabel(int labelRes) {
+        actionLabel = null;
+        actionLabelRes = labelRes;
+        return this;
+    }
+
+    /** Overrides the close button caption; applied when the views are set up. */
+    public final ActionDialog setCloseLabel(CharSequence label) {
+        closeLabel = label;
+        closeLabelRes = NO_LABEL;
+        return this;
+    }
+
+    /** Overrides the close button caption; applied when the views are set up. */
+    public final ActionDialog setCloseLabel(int labelRes) {
+        closeLabel = null;
+        closeLabelRes = labelRes;
+        return this;
     }
 
     @Override
@@ -67,6 +100,16 @@
 
     @Override
     public final void setupViews() {
+        applyLabel(binding().actionButton, actionLabel, actionLabelRes);
+        applyLabel(binding().closeButton, closeLabel, closeLabelRes);
+    }
+
+    private static void applyLabel(AppCompatButton button, CharSequence text, int textRes) {
+        if (text != null) {
+            button.setText(text);
+        } else if (textRes != NO_LABEL) {
+            button.setText(textRes);
+        }
     }
 
     @Override
